The helper buffers every write, but the only way to push those buffers out is flushing by bare table name, which hits that name in every namespace at once. Nothing sends all pending writes, and nothing ever closes the mutators or the connection, so whatever is still buffered at shutdown is lost. A failing flush also stops before the remaining matching tables are tried. Callers need to flush one namespace-qualified table, flush everything, and close the helper cleanly with all buffers sent. One failing table should not leave the others unsent.

Every Put that goes through `store` ends up in `getMutator(...).mutate(...)`, which only queues it in a `BufferedMutator` that is cached per qualified `TableName`. The data reaches HBase only when someone calls `flush`, or when the mutator's own buffer fills. So the helper's write path has a lifecycle, and it is only half there. Mutators are created and cached, but the class never closes one. The `Connection` built in the constructor is never closed either. The class does not implement `Closeable`, so a caller cannot put it in a try-with-resources block or close it from a shutdown hook.

The only way to drain buffers today is `flush(String tableName)`. It walks the `mutators` map and flushes every entry whose `getQualifierAsString()` equals the given name. That is deliberate, and the comment says so. Callers elsewhere in the program use `flush(tableName)` after a `store(nameSpace, tableName, put)`, so I keep that behaviour as it is. It is still blunt in two ways. A caller that wrote to one namespace cannot flush just that table; it also flushes the same name in every other namespace it has touched. And no call sends everything. To drain the helper fully, a caller would have to know every table name it ever wrote to.

Here is an example. `store("gps", "track", p1)` caches a mutator under gps:track. `store(null, "track", p2)` goes through `toTableName(null, "track")`, which gives `TableName.valueOf("track")`, the default namespace, so a second mutator is cached under default:track. `flush("track")` then flushes both. There is no call that flushes only gps:track. If the process ends before either is flushed, p1 and p2 are never sent.

Failure handling inside `flush(tableName)` is a second problem. The loop calls `entry.getValue().flush()` with no try. If the first matching mutator throws, the exception leaves the method at once, and any later matching mutator is not flushed at all. Which one comes first depends on `ConcurrentHashMap` iteration order, so for the example above it is effectively arbitrary whether default:track is drained after gps:track fails. A flush-everything or a close built on the same pattern would have the same weakness, multiplied over every table.

So the purpose is to finish the write lifecycle. Callers need a way to flush one qualified table, a way to flush every buffer, and a close that sends what is left and releases the connection. Each of these should try every mutator even when one fails, and should still report the failure.

For the qualified flush I add `flush(String nameSpace, String tableName)`, which mirrors the three-argument `store` overloads. It resolves the name with the same `toTableName`, so null or empty means the default namespace, exactly as `store` does. The result is the very key `getMutator` used. A direct `mutators.get` is then enough, and I do not need to scan the map. If no mutator exists, nothing happens, which matches the existing note that a never-written table has nothing to flush. With the example, `flush("gps", "track")` flushes gps:track only, and `flush(null, "track")` flushes default:track only. This overload has no qualifier-only matching, and I say so in its comment so the two flushes are not confused.

`flushAll()` walks every entry and flushes each one. Instead of copying the loop body three times, I add a small private `addFailure` helper. It keeps the first `IOException`, attaches later ones with `addSuppressed`, and returns the one to throw. `flush(tableName)` gets the same treatment: each matching mutator is flushed in its own try, and the first exception is thrown after the loop with the others suppressed. That is a change a caller could notice, but only on failure. An `IOException` still comes out of the method as before. The difference is that the other matching tables have now been tried, so a failure on gps:track no longer leaves default:track buffered.

For close, the class now implements `java.io.Closeable`, and `close()` is the natural entry point. `BufferedMutator.close()` sends whatever it still holds before releasing itself, so close does not need a separate flush pass. The order matters. All mutators have to close before `connection.close()`, because they send through that connection. If the connection closed first, their final sends would have nowhere to go. As in flushing, each mutator close gets its own try, and so does the connection close. One bad table therefore cannot leave the connection open or other buffers unsent, and the first failure is rethrown with the rest suppressed. The info log for a successful close follows the constructor's style.

There is a concurrency edge to think about. `getMutator` checks the map without a lock and, on a miss, creates the mutator under `synchronized (mutators)`. Close holds the same lock while it empties the map, and it removes each entry through the iterator before closing it. So no new mutator can be cached partway through the close. A store racing with close could still take the lock-free fast path and get a mutator that is about to be closed. That write probably fails in `mutate` rather than vanishing silently. Writing after close is a caller error, and I am not adding a use-after-close guard to the store methods. A store that runs after close has finished misses the empty map and asks the closed connection for a new mutator, which presumably fails as well. The field comment said entries are only ever added, in `getMutator`. That is no longer true, so I change it to say that close removes them under the same lock.

I consider another approach: having `flushAll` and `close` reuse `flush(tableName)` by collecting the distinct qualifiers. That would be awkward and would still flush per name rather than per mutator. Iterating the entries directly is simpler and exact. I also consider giving the mutators an exception listener through `BufferedMutatorParams` to catch failures from background sends. That changes how mutators are created and what happens when a buffer fills on its own, so it is a separate decision, and I leave `getMutator` as it is.

Callers keep compiling without changes. `flush(tableName)` keeps its signature and matching rule, and the new methods are only additions. Two places build static helpers, one with a namespace from config and one with null. They can now close those helpers at shutdown, but nothing forces them to. The file's header comment, which describes flushing only by bare name, and the class javadoc both need a line about the new flushes and close so they stay accurate.

A test should pin down several things. `flush(ns, table)` flushes only that qualified mutator, while `flush(table)` still flushes the name in every namespace. `flushAll` reaches every cached mutator. When one mutator's flush throws, the others are still flushed, and the thrown exception carries the later ones as suppressed. Close closes every mutator before the connection, empties the map, and still closes the connection when a mutator close throws. With a mocked `Connection` that returns mocked mutators, these checks reduce to verifying call order and counts.

@@ -2,12 +2,16 @@
  * Keeps one HBase connection, built from a ZooKeeper quorum and znode parent, and serves table
  * reads and buffered writes through it. Each get or scan opens a Table and closes it when the call
  * ends. Writes go to one BufferedMutator per namespace-qualified table, created on first use and
- * cached in a concurrent map shared by all threads. flush finds mutators by bare table name.
+ * cached in a concurrent map shared by all threads. flush(tableName) finds mutators by bare table
+ * name, flush(nameSpace, tableName) by qualified name, and flushAll sends every buffer. close
+ * closes every mutator, which sends what it still holds, and then the connection.
  */
 package com.zw.db.hbase.util.hbaseClient;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +37,10 @@
  *
  * <p>写入先进入该表的缓冲（BufferedMutator），调用 flush 后才发送到服务端。
  * 不带命名空间的表名解析到构造时给定的命名空间；命名空间为空时为 HBase 的 default 命名空间。
+ *
+ * <p>不再使用时调用 close：发送所有缓冲中的写入，然后释放连接。
  */
-public class HbaseHelper {
+public class HbaseHelper implements Closeable {
 
     private static final Logger logger = LoggerFactory.getLogger(HbaseHelper.class);
 
@@ -44,7 +50,8 @@
 
     /**
      * Keyed by the qualified TableName, so the same table name under two namespaces gets two
-     * mutators; entries are only ever added, in getMutator.
+     * mutators; entries are added in getMutator and removed only by close, both under a lock on
+     * this map.
      */
     private final Map<TableName, BufferedMutator> mutators = new ConcurrentHashMap<>();
 
@@ -99,15 +106,57 @@
 
     /**
      * 发送该表名（任一命名空间下）缓冲中的写入
+     *
+     * @throws IOException 任一命名空间下发送失败；其余命名空间仍会尝试发送，后续异常附加为 suppressed
      */
     public void flush(String tableName) throws IOException {
+        IOException failure = null;
         for (Map.Entry<TableName, BufferedMutator> entry : mutators.entrySet()) {
             // Compares only the qualifier, so flush("track") flushes track in every namespace this
             // helper has written to. A table that has never been written to has no mutator, so
             // nothing happens.
             if (entry.getKey().getQualifierAsString().equals(tableName)) {
+                try {
+                    entry.getValue().flush();
+                } catch (IOException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 发送指定命名空间下该表缓冲中的写入；命名空间为空时为 HBase 的 default 命名空间
+     */
+    public void flush(String nameSpace, String tableName) throws IOException {
+        // Resolves the name the same way store does, so only that one qualified table is flushed,
+        // unlike flush(tableName). A table that has never been written to has no mutator, so
+        // nothing happens.
+        BufferedMutator mutator = mutators.get(toTableName(nameSpace, tableName));
+        if (mutator != null) {
+            mutator.flush();
+        }
+    }
+
+    /**
+     * 发送所有表缓冲中的写入
+     *
+     * @throws IOException 任一表发送失败；其余表仍会尝试发送，后续异常附加为 suppressed
+     */
+    public void flushAll() throws IOException {
+        IOException failure = null;
+        for (Map.Entry<TableName, BufferedMutator> entry : mutators.entrySet()) {
+            try {
                 entry.getValue().flush();
-            }
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -151,6 +200,49 @@
         }
     }
 
+    /**
+     * 发送并关闭所有表的缓冲，然后关闭连接。
+     *
+     * <p>任一表失败时其余表和连接仍会关闭，抛出第一个异常，后续异常附加为 suppressed。
+     */
+    @Override
+    public void close() throws IOException {
+        IOException failure = null;
+        // Holding the lock keeps getMutator from caching a new mutator while the map is emptied.
+        // Closing a mutator sends what it still buffers, so this must happen before the
+        // connection it sends through is closed.
+        synchronized (mutators) {
+            Iterator<Map.Entry<TableName, BufferedMutator>> iterator = mutators.entrySet().iterator();
+            while (iterator.hasNext()) {
+                BufferedMutator mutator = iterator.next().getValue();
+                iterator.remove();
+                try {
+                    mutator.close();
+                } catch (IOException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        logger.info("关闭HBase连接成功, namespace: {}", nameSpace);
+    }
+
+    private static IOException addFailure(IOException failure, IOException e) {
+        // Keeps the first failure as the one to throw and attaches later ones to it.
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
     private static TableName toTableName(String nameSpace, String tableName) {
         // Without a namespace, TableName.valueOf still parses a "ns:table" name itself; with one,
         // ("gps", "track") gives gps:track.
